The person search state is described as an immutable snapshot, but it keeps whatever list, set or map it is given. If the owner of a results list changes it afterwards, an existing state changes too, and a new state built from that list equals the old one, so the screen can miss the update. A state should keep the contents it was built with, in the same order, and the collections read from it should be read-only. Values that are not lists, sets or maps stay as passed, and fields kept by copy should not be duplicated again.

The header promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor does a plain `this.results = results;` and the same for every other field. Six of the ten fields are typed `Object`, so nothing stops a caller from handing in an ordinary mutable list, and for something called `results` that is the likeliest thing to arrive. From then on the state and the caller share one live collection.

The damage shows up through equality. Take a mutable list holding a and b, and build a state x from it. The caller then adds c to the same list and calls `copy` with x, that list and mask 1022, which replaces only `results`. At present x.results and the new state's results are the same object, now holding a, b and c, so the two states compare equal. The hash of x has also moved since it was built, which is bad for anything that has filed it by hash.

That matters here because the program pushes these states through a state flow, in a loop that offers an expected value and a state built by `copy`. Such a flow probably drops a new value that equals the current one, and then the third result never reaches the screen. With a copy taken on the way in, x keeps a and b, the new state holds a, b and c, and they differ as they should.

The simplest approach would be to copy inside the public constructor and leave `copy` calling it. I don't want that, because `copy` passes kept fields back through the constructor, so each change of the search text would duplicate the whole results list again for nothing. The callers I know of mostly use masks such as 831, 703 and 447, all of which have bit 1 set and so keep `results`. The copying should happen only where a value really comes from outside.

So I move the choice between old field and argument into a private constructor that takes the old state, the ten values and the mask. A kept field is assigned straight from the old state; an argument for one of the six `Object` fields goes through a small `snapshot` helper. The public constructor delegates with a null old state and mask 0, meaning every value is an argument and the old state is never read. `copy` just forwards, and its signature and bit meanings don't move. With mask 831 on x, the new state's `results` is the very object x already holds.

The helper recognises `List`, `Set` and `Map` and returns an unmodifiable wrapper around a fresh `ArrayList`, `LinkedHashSet` or `LinkedHashMap`. Those keep iteration order and accept null elements, which the stricter immutable factories in newer Java versions would reject. The wrappers for these three delegate equality to the copy, so an ordinary list still equals a state's list with the same contents. I treat all six `Object` fields alike, since their declared type gives no reason to trust one over another; `text`, `personInfo` and the two `Amount` fields are assigned as before.

Arrays deserve a deliberate decision. Cloning one would protect the contents, but arrays compare by identity, so two states built from the same array would stop being equal. That trades one wrong answer for another, so arrays pass through untouched, along with every other kind of object, and the helper's comment says so. The copy is also one level deep: a mutable element inside the list can still change underneath the state, and fixing that would need knowledge of the element types that this class doesn't have.

There are two things a reader of the state could notice. Writing to a collection obtained from a state now throws `UnsupportedOperationException`, which is what a snapshot ought to do. And the runtime class is no longer the caller's, so code that casts `results` to something more specific than `List` would fail; that still has to be checked in the code that draws the results, though a cast to the interface keeps working. A sorted set keeps its order but not its comparator.

A test should build a state from a mutable list, change the list, and assert that the state's contents and hash are unchanged and that a state made with mask 1022 from the changed list is not equal to it. It should repeat the contents check for a set and a map, and assert that mask 1023 yields an equal state whose `results` is the same instance. Last, a plain object and an array should come back as the same reference, and a null should stay null.

@@ -2,12 +2,14 @@
  * Immutable snapshot of the person search screen's state, with Kotlin data class style copy,
  * equality, hashing and text form. copy builds a new state from an old one, taking each field from
  * the old state when its bit in mask is set and from the argument otherwise. equals and hashCode
- * cover all ten fields, so states built from equal fields compare and hash alike.
+ * cover all ten fields, so states built from equal fields compare and hash alike. Lists, sets and
+ * maps passed in are copied, so changing them later does not reach a state that already exists.
  */
 package app.personsearch;
 
 /** UI state of the person search screen. */
 public final class PersonSearchState {
+    // A list, set or map held in an Object field is a read-only copy of the one passed in.
     public final Object results;
     public final Object selected;
     public final Object filter;
@@ -20,34 +22,45 @@
     public final Object session;
 
     public PersonSearchState(Object results, Object selected, Object filter, Object loading, Object error, String text, app.respect.model.PersonInfo personInfo, app.uitext.Amount queryError, app.uitext.Amount listError, Object session) {
-        this.results = results;
-        this.selected = selected;
-        this.filter = filter;
-        this.loading = loading;
-        this.error = error;
-        this.text = text;
-        this.personInfo = personInfo;
-        this.queryError = queryError;
-        this.listError = listError;
-        this.session = session;
+        this(null, results, selected, filter, loading, error, text, personInfo, queryError, listError, session, 0);
+    }
+
+    /** Takes each field from s when its bit in mask is set; s is not read when mask is 0. */
+    private PersonSearchState(PersonSearchState s, Object results, Object selected, Object filter, Object loading, Object error, String text, app.respect.model.PersonInfo personInfo, app.uitext.Amount queryError, app.uitext.Amount listError, Object session, int mask) {
+        this.results = (mask & 1) != 0 ? s.results : snapshot(results);
+        this.selected = (mask & 2) != 0 ? s.selected : snapshot(selected);
+        this.filter = (mask & 4) != 0 ? s.filter : snapshot(filter);
+        this.loading = (mask & 8) != 0 ? s.loading : snapshot(loading);
+        this.error = (mask & 16) != 0 ? s.error : snapshot(error);
+        this.text = (mask & 32) != 0 ? s.text : text;
+        this.personInfo = (mask & 64) != 0 ? s.personInfo : personInfo;
+        this.queryError = (mask & 128) != 0 ? s.queryError : queryError;
+        this.listError = (mask & 256) != 0 ? s.listError : listError;
+        this.session = (mask & 512) != 0 ? s.session : snapshot(session);
     }
 
     /**
      * Bits run in field order: 1 results, 2 selected, 4 filter, 8 loading, 16 error, 32 text, 64
      * personInfo, 128 queryError, 256 listError, 512 session. Example: mask 1023 keeps every field
-     * of s. Mask 991 (1023 minus 32) with text "ab" gives s with only text changed to "ab".
+     * of s. Mask 991 (1023 minus 32) with text "ab" gives s with only text changed to "ab". A kept
+     * field is carried over as it is; a list, set or map taken from an argument is copied.
      */
     public static PersonSearchState copy(PersonSearchState s, Object results, Object selected, Object filter, Object loading, Object error, String text, app.respect.model.PersonInfo personInfo, app.uitext.Amount queryError, app.uitext.Amount listError, Object session, int mask) {
-        return new PersonSearchState((mask & 1) != 0 ? s.results : results,
-                (mask & 2) != 0 ? s.selected : selected,
-                (mask & 4) != 0 ? s.filter : filter,
-                (mask & 8) != 0 ? s.loading : loading,
-                (mask & 16) != 0 ? s.error : error,
-                (mask & 32) != 0 ? s.text : text,
-                (mask & 64) != 0 ? s.personInfo : personInfo,
-                (mask & 128) != 0 ? s.queryError : queryError,
-                (mask & 256) != 0 ? s.listError : listError,
-                (mask & 512) != 0 ? s.session : session);
+        return new PersonSearchState(s, results, selected, filter, loading, error, text, personInfo, queryError, listError, session, mask);
+    }
+
+    /** Copies a list, set or map one level deep. Any other value, arrays included, is kept as is. */
+    private static Object snapshot(Object value) {
+        if (value instanceof java.util.List) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>((java.util.List<?>) value));
+        }
+        if (value instanceof java.util.Set) {
+            return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<Object>((java.util.Set<?>) value));
+        }
+        if (value instanceof java.util.Map) {
+            return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<Object, Object>((java.util.Map<?, ?>) value));
+        }
+        return value;
     }
 
     @Override
